When a user has turned animations off in the system settings, the coupon sheet still times its moves between the main coupon and the coupon settings as if it were animating. With one bet or none, opening the settings leaves the old screen in an already enlarged sheet for a quarter of a second, and going back leaves the main coupon in a full-height sheet before it suddenly shrinks. With animations off, the screen and the sheet height should change together, with no waiting. With animations on, nothing should change.

The sheet moves between a small and a full height when the user goes between the main coupon and the coupon settings with one bet or none. Each direction pairs a height change with a navigation call and separates them with a fixed delay. For `COUPON_MAIN`, `destination.second()` runs first and `measureCouponHeight(false)` follows after `delay(200)`. For `COUPON_SETTINGS`, `measureCouponHeight(true)` runs first and `destination.second()` follows after `delay(250)`.

Those delays make sense only next to the 450 ms height animation, because they overlap the screen change with the moving sheet. When the user switches animations off, the platform sets the animator duration scale to zero, and a `ValueAnimator` then reaches its end value practically at once. A coroutine `delay` knows nothing about that scale, so the 200 and 250 ms waits stay. The result is worse than either mode should be, because the sheet neither glides nor switches cleanly.

Take a root that is 600 px high and a full height of 1896 px, with the keyboard closed and animations off. Under the present lines, opening the settings makes the sheet jump to 1896 px almost immediately. The main coupon then sits in that tall sheet until the 250 ms have passed and the navigation runs. Under the new lines the height is set to 1896 and `destination.second()` is called in the same pass, so nothing waits between the two.

The way back has the mirrored problem. At present the navigation runs, the main coupon stays in the 1896 px sheet for 200 ms, and then the sheet drops to 600 px in a jump. With the new lines `measureCouponHeight(false)` follows the navigation call directly. Because the start height 1896 is greater than the end height 600, the root gets `WRAP_CONTENT`, so the sheet fits whatever the main coupon needs at that moment.

I want one place that answers whether animations are on, so I add a private property next to the other computed properties. `ValueAnimator.areAnimatorsEnabled()` is the direct platform question, and the class already uses `ValueAnimator`. That method exists only from Android 8, so on older versions the property returns true and the sheet keeps its present timing there. Reading the duration scale from the global settings would cover those versions too, but it needs a second mechanism for the same fact, and I prefer the smaller step.

The obvious shortcut is to skip only the delays and leave `animateCouponHeight` alone, since a zero-scale animator finishes quickly anyway. I decide against it because an animator still applies its start value before it reaches the end. On the way back that would write the full height once more before the smaller one. Setting the final height directly avoids that intermediate value, and it makes the outcome independent of when the animator delivers its frames.

The direct path has to end on the same height as the animated one, otherwise the setting would change the layout and not just the motion. `animateCouponHeight` receives both heights, so I decide there: `WRAP_CONTENT` when `startHeight` is greater than `endHeight`, and `endHeight` in every other case. The animated path probably applies the same rule when it finishes, which is worth confirming while I am in that function. Keeping the comparison, instead of passing the direction down, also covers a height that is still zero. A shrink from 1896 to 0 gives `WRAP_CONTENT` and not an invisible sheet.

The call order inside each branch stays as it is. Returning to the main coupon still navigates first, and opening the settings still sets the height first. The nested fragment may be swapped slightly after the navigation call returns, but the layout pass that picks up the new height is probably deferred as well, so I expect at most a very short mismatch. The branches for more than one bet only call `destination.second()` and have no delay there, so they need nothing.

The property is read when the branch runs and again when the height is applied. If the user changes the system setting between those two reads, the worst case is one transition with a wait and no motion, which still ends on the right height. Reading it each time also means the sheet follows a changed setting without being reopened. Three comments describe the delays and the animation as unconditional, so they have to mention the case without animations.

A test should pin both modes. With animations off and one bet, going to the settings should call the navigation action without advancing the test clock and leave the root at the full height plus keyboard padding. Coming back should leave it at `WRAP_CONTENT`, also without advancing the clock. With animations on, the navigation to the settings must not have run before 250 ms, and the shrink must not start before 200 ms. One case with several bets should confirm that navigation alone runs in both modes.

@@ -102,6 +102,14 @@
      */
     private val additionalBottomInset: Int
         get() =  resources.getDimensionPixelOffset(R.dimen.dp_24)
+    /**
+     * False when animations are turned off in the system. The height change and the navigation
+     * that belongs to it then happen together, without the delays that fit the animation.
+     * Versions before Android 8 cannot be asked and count as animated.
+     */
+    private val areHeightAnimationsEnabled: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
     internal val snackTopPadding: Int
         get() =  resources.getDimensionPixelOffset(R.dimen.dp_12)
 
@@ -355,12 +363,17 @@
                     )
                 }
                 // With one bet or none, navigation runs first and the shrink from full to small
-                // height starts 200 ms later. With more bets, only navigation runs.
+                // height starts 200 ms later, or right away when system animations are off.
+                // With more bets, only navigation runs.
                 FromCouponDestination.COUPON_MAIN -> {
                     if (couponAVM.bets.value.size <= 1) {
                         destination.second()
-                        sheetScope.launch {
-                            delay(200)
+                        if (areHeightAnimationsEnabled) {
+                            sheetScope.launch {
+                                delay(200)
+                                measureCouponHeight(false)
+                            }
+                        } else {
                             measureCouponHeight(false)
                         }
                     } else {
@@ -371,7 +384,8 @@
                     return@fragmentRepeatWhenCreated
                 }
                 // The reverse of COUPON_MAIN: with one bet or none, the small height is captured
-                // and the grow animation starts, and navigation follows 250 ms later.
+                // and the grow animation starts, and navigation follows 250 ms later. When system
+                // animations are off, the full height is set and navigation follows right away.
                 FromCouponDestination.COUPON_SETTINGS -> {
                     if (couponAVM.bets.value.size <= 1) {
                         // Example: with a 600 px root, an open keyboard and dp_24 at 72 px, the
@@ -382,8 +396,12 @@
                             binding.root.height
                         }
                         measureCouponHeight(true)
-                        sheetScope.launch {
-                            delay(250)
+                        if (areHeightAnimationsEnabled) {
+                            sheetScope.launch {
+                                delay(250)
+                                destination.second()
+                            }
+                        } else {
                             destination.second()
                         }
                     } else {
@@ -507,6 +525,7 @@
     /**
      * Measures the root at its exact current width with no height limit. It then animates upward
      * from the small to the full height plus keyboard padding, or downward from full to small.
+     * When system animations are off, the final height is set at once instead.
      */
     internal fun measureCouponHeight(increaseHeight: Boolean) {
         val widthMeasureSpec =
@@ -529,6 +548,18 @@
         startHeight: Int,
         endHeight: Int,
     ) {
+        // Without animations the root goes straight to its final state: WRAP_CONTENT after a
+        // shrink, the fixed end height otherwise.
+        if (!areHeightAnimationsEnabled) {
+            binding.root.updateHeight(
+                if (startHeight > endHeight) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    endHeight
+                }
+            )
+            return
+        }
         // Sets the root height on every animation frame for 450 ms.
         ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener { animation ->
